Pages that subscribe to the global countdown only get an "mm:ss" string each second and a call when time is up. A page that wants to change its look for the last minute has to parse that display text and remember whether it has already reacted.

Let a page ask to be told, with the milliseconds left, once the countdown is at or below a positive remaining time it chooses:
- once per descent, and again after the count is raised above that point
- immediately, if already there when subscribing
- always before the finish notification
- longest remaining time first when several are due

Pages must be able to unsubscribe. Tick and finish subscribers keep today's behaviour.

The countdown has two kinds of subscribers today. onTickCallbacks holds functions that take a String, and onFinishCallbacks holds functions that take nothing. A page therefore learns either how the clock looks or that it is over, and nothing in between. The number itself, millisUntilFinished, reaches onTick and is stored in remainingTimeInMillis, but subscribers only receive formattedTime.

That matters as soon as a page wants to behave differently near the end. With 59,400 ms left, a tick subscriber receives "00:59" and would have to split that text, convert it back to seconds and compare. It would also need its own flag, because the next tick brings "00:58" and the condition still holds. PayActivity, PayOffActivity and VideoFragment all subscribe to ticks and finishes, so each of them would need its own copy of that logic.

I could change the tick callback to pass a Long, but that breaks every existing subscriber. Tests also look up the onTickCallbacks field by name through reflection, so its name and element type should stay as they are. A third list next to the other two leaves both existing contracts alone. It also puts the "already told" flag in the timer, which is the one place that sees every value.

Each entry needs a threshold, a callback and a flag, so I use a small private class, ThresholdCallback, with a mutable fired property. The callback receives the remaining milliseconds. The page gets the exact number and can format it or ignore it as it likes.

The comparison is "at or below", not "equal". Ticks arrive about once a second and carry whatever is left at that moment, so an exact match on 60,000 is mostly luck. Take a threshold of 60,000 with ticks at 60,400 and then 59,400. The present code sends "01:00" and "00:59" and nothing else. With the new code the first tick leaves the entry alone, the second calls it with 59,400, and the tick at 58,400 is silent because fired is already true.

The flag must be cleared when the countdown is put back up, otherwise a second round would never warn. Within one run the value only falls, so start is where a higher value can enter. At that point remainingTimeInMillis has just been reloaded from storage, so rearmThresholds clears fired for every entry whose threshold is now below the remaining time. If the count is raised to 300,000 after the 60,000 entry has fired, the next start arms that entry again. If the new value is only 10,000, the entry stays silent, since the count never rose above its threshold and the subscriber already knows.

start can also be called while the timer is running, and VideoFragment probably does this when another page has already started it. The reload then picks up the value saved by the last tick. For that reason I notify thresholds after saveRemainingTime in onTick, not before it. If I notified first, a callback that called start would reload the older, higher value of 60,400, re-arm itself and fire again a second later. After the save, the stored value and the field agree.

Notifying after the save helps in another case too. A threshold callback may set a new remaining time during a tick, and a save that ran afterwards could overwrite the new value. With this order no write follows the threshold callbacks inside onTick.

Several entries can become due on one tick, for example when the count starts at 10,000 with thresholds of 60,000 and 30,000. I go through them from the longest threshold down, so a page that styles both stages ends in the later one. sortedByDescending also returns a new list, so a callback may remove itself without disturbing the iteration. The loop reads remainingTimeInMillis afresh for each entry and checks that the entry is still registered. If one callback restarts the count at 300,000 or unsubscribes another page, the rest of the loop respects that.

A threshold can also be passed without any tick seeing it. A threshold of 500 may fall between the last tick and the end, and a long stall can skip more. onFinish therefore notifies thresholds with the value 0 before it runs onFinishCallbacks, so a subscriber never hears "nearly over" after "over". The early exit in start for a negative stored value does the same. One limit remains: a callback that only writes a new stored value from inside onFinish is still overwritten by the saveRemainingTime at the end. Finish callbacks already live with that, and changing it is a separate decision.

A page that subscribes late should not miss the state it opens in. If the remaining time is already at or below the threshold, addOnThresholdCallback calls back at once and marks the entry as fired, so the next tick does not repeat it. It reads the stored value through getRemainingTimeInMillis, not the field, because the field can lag behind storage while the timer is idle. Suppose the field is still 0 from the last run and 300,000 has since been stored. The field would trigger a false warning for a page that subscribes before calling start, as PayActivity does with its tick callback. A count that has already run out still counts as being at the threshold, and the callback then receives 0.

A threshold of 0 would duplicate the finish callback, and a negative one could never match a clamped value. I reject both with require, since they can only be programming mistakes. Removal takes just the callback and drops every entry that uses it, so a page that registered one function for two thresholds cleans up with one call. Like the other lists, this one has no locking, so subscribing probably has to stay on the main thread, where the ticks arrive.

A test should pin the single call: ticks at 60,400, 59,400 and 58,400 give exactly one call, with 59,400. It should then raise the count above the threshold, let it fall again and expect a second call. Further cases are an immediate call on late subscription with no repeat on the next tick, the descending order for two due thresholds, and a threshold call before the finish call when only onFinish sees the crossing.

Two more cases guard the loop. One is a callback that removes itself while another is due, where the other must still run. The other is a callback that puts the count back up, where the remaining entries must stay silent. Finally, a tick subscriber registered beside a threshold subscriber should still receive its string every second.

@@ -4,7 +4,9 @@
  * value and runs an Android CountDownTimer with one-second ticks. Each tick updates the in-memory
  * value, sends an "mm:ss" string to tick subscribers and saves the value back. The reset and set
  * methods write a new value to the preferences and then, only while a timer runs, stop and start
- * it so it picks that value up.
+ * it so it picks that value up. Threshold subscribers are told once, with the milliseconds left,
+ * when the count comes down to a remaining time of their choice; a start from above that time
+ * arms them again.
  */
 package com.ai.faceswapapp.facesnap.main.home.utils
 
@@ -28,6 +30,11 @@
 
     private val onTickCallbacks = mutableListOf<(String) -> Unit>()
     private val onFinishCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Subscribers waiting for the count to come down to a given remaining time.
+     */
+    private val thresholdCallbacks = mutableListOf<ThresholdCallback>()
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE
@@ -50,9 +57,15 @@
         L.v(TAG, "剩余的时间 start : ${remainingTimeInMillis}  ${remainingTimeInMillis / 1000}  ")
         if (remainingTimeInMillis < 0) {
             remainingTimeInMillis = 0
+            // Thresholds come first, so nobody hears "nearly over" after "over".
+            notifyThresholds()
             onFinishCallbacks.forEach { it() } // 通知所有订阅者已完成
             return
         }
+
+        // The value just reloaded may be higher than before; within one run it only falls, so this
+        // is the one place where thresholds have to be armed again.
+        rearmThresholds()
 
         if (!isRunning) {
             timer = object : CountDownTimer(remainingTimeInMillis, ONE_SECOND_IN_MILLIS) {
@@ -67,11 +80,16 @@
                     onTickCallbacks.forEach { it(formattedTime) }
                     // Saving on every tick means a restart loses at most about one second.
                     saveRemainingTime()
+                    // After the save, so a callback that calls start or sets a new time works on
+                    // the current stored value and is not overwritten.
+                    notifyThresholds()
                 }
 
                 override fun onFinish() {
                     remainingTimeInMillis = 0
                     isRunning = false
+                    // Catches thresholds that were passed between the last tick and the end.
+                    notifyThresholds()
                     onFinishCallbacks.forEach { it() } // 通知所有订阅者已完成
                     saveRemainingTime()
                 }
@@ -140,6 +158,36 @@
 
 
 
+    /**
+     * Calls every subscriber whose threshold has been reached and who has not been told yet.
+     *
+     * Longer thresholds go first, so a page with several stages ends in the latest one. The sorted
+     * list is a copy, which lets a callback unsubscribe; the remaining time and the registration
+     * are checked again for each entry, because an earlier callback may have changed them.
+     */
+    private fun notifyThresholds() {
+        for (entry in thresholdCallbacks.sortedByDescending { it.thresholdInMillis }) {
+            val isDue = !entry.fired && remainingTimeInMillis <= entry.thresholdInMillis
+            if (isDue && entry in thresholdCallbacks) {
+                // Set before the call: a callback that restarts the count may arm the entry again.
+                entry.fired = true
+                entry.callback(remainingTimeInMillis)
+            }
+        }
+    }
+
+    /**
+     * Arms the thresholds that lie below the remaining time. The others stay as they are: their
+     * subscribers have been told already, or will be told on the next tick.
+     */
+    private fun rearmThresholds() {
+        thresholdCallbacks.forEach {
+            if (remainingTimeInMillis > it.thresholdInMillis) {
+                it.fired = false
+            }
+        }
+    }
+
     private fun saveRemainingTime() {
         prefs.edit().putLong(KEY_REMAINING_TIME, remainingTimeInMillis).apply()
     }
@@ -170,6 +218,48 @@
 
     fun removeOnFinishCallback(callback: () -> Unit) {
         onFinishCallbacks.remove(callback)
+    }
+
+    /**
+     * Calls back once, with the milliseconds left, when the remaining time is at or below
+     * [thresholdInMillis], and again only after the count has been started from above it.
+     *
+     * The call comes with a tick, so it can be up to about a second late, but it always comes
+     * before the finish callbacks. If the threshold is already reached, or the count has already
+     * run out, the callback is called straight away.
+     *
+     * Example: with 60000 and ticks at 60400, 59400 and 58400 ms, only 59400 is reported.
+     */
+    fun addOnThresholdCallback(thresholdInMillis: Long, callback: (Long) -> Unit) {
+        require(thresholdInMillis > 0) {
+            "thresholdInMillis must be positive: $thresholdInMillis"
+        }
+        val entry = ThresholdCallback(thresholdInMillis, callback)
+        thresholdCallbacks.add(entry)
+
+        // The stored value, not the field: while the timer is idle the field may be out of date.
+        val remain = getRemainingTimeInMillis().coerceAtLeast(0L)
+        if (remain <= thresholdInMillis) {
+            entry.fired = true
+            callback(remain)
+        }
+    }
+
+    /**
+     * Removes the callback from every threshold it was added for.
+     */
+    fun removeOnThresholdCallback(callback: (Long) -> Unit) {
+        thresholdCallbacks.removeAll { it.callback == callback }
+    }
+
+    private class ThresholdCallback(
+        val thresholdInMillis: Long,
+        val callback: (Long) -> Unit
+    ) {
+        /**
+         * True once the subscriber has been told; cleared when the count starts from above.
+         */
+        var fired = false
     }
 
     companion object {
